The popup widget fails silently in several ways that are hard to track down on a device. A second show call while the popup is already up seems to do nothing. Changing the items while it is open does not refresh the rows. An out-of-range changeItemImage call just vanishes. A custom row layout that lacks one of the expected views crashes with a bare null pointer and no hint of which layout is wrong. The centring maths in showUnderView also cannot be checked.

Each of these cases should leave a clear log message with the values involved. Behaviour and results must stay exactly as they are.

The widget wraps a single PopupWindow that is created once per instance. Callers configure it and then call one of the show methods. showAsLocation and showAsDropDown(View, int, int) both call the PopupWindow show method first. Only after that do they set the focus and outside-touch flags and call update(). As far as I know, PopupWindow skips a show request when the window is already showing, so a repeated call probably keeps the old position and only the update() takes effect. Several screens reuse one instance and call dismiss() and the show methods from click handlers. A missed dismiss would then look like the popup "not moving", and nothing in the log would explain it.

addItems and addItem only change mPopupList. The adapter reads that list directly, but nothing tells the ListView that the data changed. If the popup is on screen at that moment, the visible rows stay stale until the list happens to ask the adapter again. I don't want to change that behaviour in this pass, because a notify call would change when rows rebind for every caller. What I want is a warning when the list is modified while the popup is showing, together with the resulting item count.

changeItemImage already guards its bounds, and its comment says outside positions are ignored. That is fine as a contract. The problem is that a caller passing a wrong index, for example after the list was replaced, gets no sign of it. An else branch that logs the position, the list size and the ignored resId keeps the contract and makes the mistake visible. I also adjust the comment so it says such calls are logged.

showUnderView swaps the content for a FrameLayout, measures it unconstrained and computes xoffset from the anchor and content widths. It also fills a location array from getLocationOnScreen and then never uses it. That array is exactly what I need in a diagnostic line. Logging the anchor's screen position, the anchor width, the measured content width and the resulting offset makes centring problems checkable. For an anchor at screen position (40, 300) that is 200 wide, with content measuring 120, the present code silently calls showAsDropDown(view, 40, 0). The new code first logs "showUnderView: anchor at (40, 300) width 200, content width 120, xoffset 40" and then makes the same call. For content wider than the anchor the offset goes negative, and the log shows that too.

The adapter's type-1 branch inflates mItemLayoutId, which for most constructors is a layout the caller chooses. It then looks up popup_img, popup_txt and popup_backgound. If a custom layout lacks any of them, the bind code further down calls setVisibility, setText or setEnabled on null and crashes. The stack trace does not say which layout was at fault. The types 0 and 2 use fixed layouts from this module, so I only check the caller-supplied one. When any of the three views is null, I log an error with the layout id in hex and which of the three lookups failed. I do not add a fallback: the crash stays, so nothing that works today changes, but the cause becomes obvious from the line logged just before it.

For the show methods I log either a debug line with the gravity or offsets and the current item count, or a warning when isShowing() is already true. The check has to happen before the show call, because afterwards isShowing() is always true. showUnderView goes through showAsDropDown, so it gets the debug line as well. The item count there describes the hidden list rather than the custom content. That is harmless, and I accept it rather than adding a separate code path just to suppress it.

I considered a single logging helper that formats the widget state for every message. With only a handful of call sites, each needing different values, that helper would mostly add indirection. Plain Log calls with a TAG constant match how Android code usually does this and keep each message readable where it sits. android.util.Log is part of the platform the file already builds against, so the only new import is that class.

Levels matter here because getView and the show methods run often. Normal shows log at debug level, so release builds filtered at info stay quiet. Re-showing while visible, modifying the list while visible and out-of-range image changes are warnings, since they point at caller mistakes. The missing-view case is an error because a crash follows it.

Edge cases: addItems still calls clear and addAll before logging. A null argument therefore throws from addAll exactly as before, and the warning is never reached. The list-modified warning only fires when isShowing() is true, so the usual pattern of filling the list before showing stays silent. changeItemImage with position -1 or with position equal to the size now logs, for example "changeItemImage: position 5 outside list of size 3, resId … ignored", and still leaves the list untouched. The layout check runs only when a fresh row is inflated, not when a recycled convertView is reused, so it costs nothing per bind after the first.

No caller-visible result changes. Every constructor, show method, listener setter and the adapter keep their signatures and return values. The order of operations inside the show methods is the same apart from the logging that comes first. The TAG constant is private, so no other class can come to depend on it.

For tests, a Robolectric-style check would pin down that changeItemImage(5, id) on a three-item list leaves all items unchanged and emits one warning. It would also pin down that calling addItem while the popup is showing logs, while calling it before the first show does not. A test inflating a layout without popup_backgound should see the error line before the expected NullPointerException. A showUnderView test with a known anchor width and a fixed-width content view should assert the logged xoffset, which is half the anchor width minus half the content width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class PopupWinWidget {
 
+    private static final String TAG = "PopupWinWidget";
+
     private Context mContext;
     /**
      * Created once per instance. Every show method reuses it, and showUnderView replaces its
@@ -181,6 +184,13 @@
      * them to the window already on screen.
      */
     public void showAsLocation(View parent, int gravity, int offx, int offy) {
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "showAsLocation: popup is already showing, the new position (gravity="
+                    + gravity + ", offx=" + offx + ", offy=" + offy + ") may not be applied");
+        } else {
+            Log.d(TAG, "showAsLocation: gravity=" + gravity + ", offx=" + offx + ", offy="
+                    + offy + ", items=" + mPopupList.size());
+        }
         mPopupWindow.showAtLocation(parent, gravity, offx, offy);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -191,6 +201,13 @@
      * Same flag handling as showAsLocation, anchored below the parent view.
      */
     public void showAsDropDown(View parent, int offx, int offy) {
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "showAsDropDown: popup is already showing, the new offsets (offx="
+                    + offx + ", offy=" + offy + ") may not be applied");
+        } else {
+            Log.d(TAG, "showAsDropDown: offx=" + offx + ", offy=" + offy + ", items="
+                    + mPopupList.size());
+        }
         mPopupWindow.showAsDropDown(parent, offx, offy);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -204,6 +221,10 @@
     public void addItems(List<Popup> popupList) {
         mPopupList.clear();
         mPopupList.addAll(popupList);
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "addItems: list replaced while popup is showing, now "
+                    + mPopupList.size() + " items; visible rows are not refreshed");
+        }
     }
 
     /**
@@ -211,6 +232,10 @@
      */
     public void addItem(Popup popup) {
         mPopupList.add(popup);
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "addItem: item appended while popup is showing, now "
+                    + mPopupList.size() + " items; visible rows are not refreshed");
+        }
     }
 
     public void dismiss() {
@@ -226,12 +251,15 @@
     }
 
     /**
-     * Positions outside the list are ignored. Only the model changes, so the new image appears
-     * when that row is next bound.
+     * Positions outside the list are ignored and logged. Only the model changes, so the new image
+     * appears when that row is next bound.
      */
     public void changeItemImage(int position, int resId) {
         if (position >= 0 && position < mPopupList.size()) {
             mPopupList.get(position).setResId(resId);
+        } else {
+            Log.w(TAG, "changeItemImage: position " + position + " outside list of size "
+                    + mPopupList.size() + ", resId " + resId + " ignored");
         }
     }
 
@@ -252,6 +280,9 @@
         // is 100 - 60 = 40, which centers the content. Content wider than the anchor gives a
         // negative offset.
         int xoffset = view.getWidth() / 2 - container.getMeasuredWidth() / 2;
+        Log.d(TAG, "showUnderView: anchor at (" + location[0] + ", " + location[1]
+                + ") width " + view.getWidth() + ", content width "
+                + container.getMeasuredWidth() + ", xoffset " + xoffset);
         showAsDropDown(view, xoffset, 0);
     }
 
@@ -305,6 +336,15 @@
                             .findViewById(R.id.popup_txt);
                     holder.mBackground = convertView
                             .findViewById(R.id.popup_backgound);
+                    if (holder.mImgView == null || holder.mTextView == null
+                            || holder.mBackground == null) {
+                        // The caller-chosen row layout lacks one of the ids that the bind code
+                        // below uses, so binding this row will fail.
+                        Log.e(TAG, "Row layout 0x" + Integer.toHexString(mItemLayoutId)
+                                + " is missing a view: popup_img=" + (holder.mImgView != null)
+                                + ", popup_txt=" + (holder.mTextView != null)
+                                + ", popup_backgound=" + (holder.mBackground != null));
+                    }
 
                     convertView.setTag(holder);
                 } else {
